Today a single dropped connection in the middle of a video download ends the whole download. A socket reset or a read timeout halfway through a range throws IO_ERROR right away, and the user has to start the download again by hand. On mobile connections this happens often, and the partial bytes are already on disk.

A range that fails while it is being fetched should be requested again, starting from its first byte not yet written, a few times with growing waits, before the download is reported as failed.

These cases must keep failing at once:
- non-2xx statuses
- bad content types
- disk write errors
- cancellation and pause

Right now doDownload fetches one range in a single request. It opens the VodFile output stream and sends one GET with the Range header. It then copies the body in 4096-byte chunks until the stream ends. Any IOException thrown by execute, by read or by write lands in one catch block. That block sleeps a second if the error is a SocketException or the device reports no connection, then throws IO_ERROR, or IO_ERROR_FILE_TOO_LARGE for an EFBIG cause. Nothing tries again. doInBackground turns that exception into FAIL, and onPostExecute reports ERROR for the whole item.

The cause is that one catch treats two different failures the same way. A broken read is usually transient: the connection dropped, and the server still has the bytes. A broken write means the disk refused the data, and asking the network again cannot fix that. The fix has to tell these two apart, and it has to resume rather than restart. The bytes already received went through outputStream.write, and in the counted case through downloadedSize, so asking for them again would duplicate data.

I split the work in two. doDownload becomes the retry loop. It still opens the output stream once, and it now keeps that stream open across every attempt for the range. A new private method, transferRange, does one attempt. It keeps the original request building, the status check, checkValidContentType, the per-chunk isCancelled return, the developer test error and the START/DOWNLOADING notification logic exactly as they are. The difference is that it declares IOException instead of catching it, so the loop can decide what to do with it. Keeping the stream open is what makes resuming safe without depending on how openOutputStream positions a new stream. The next attempt writes exactly where the last successful write ended.

A small per-range counter, RangeProgress, holds the bytes written so far and the response code of the latest attempt. writtenSize goes up after every successful write, whether or not notifyDownloading is set. It has to, because subtitle and mpd ranges downloaded with notifyDownloading false need resuming too, and they never touch downloadedSize. The response code starts at -1 for each attempt. responseCodeText gives "response is null" for -1, which keeps the old message when execute itself throws.

Before each attempt the loop asks the original range for its remainder with a new Range.skip. With zero bytes written, skip returns the range itself, so the first request is byte for byte what it is today. Otherwise it moves start and localStart forward by the written count and keeps end. Because HTTP end is inclusive, a bounded range is finished once the new start passes end, and skip returns null so the loop can stop. Without that guard, a connection that breaks after the last byte of "bytes=0-199" would produce "bytes=200-199", and the server would probably reject it with 416.

Take a range with start 0 and end 9999999, where the socket resets after 4,000,000 bytes. Under the present lines, doDownload sleeps a second and throws IO_ERROR with "range : Range{index=…, start=0, end=9999999, …}", and the item ends in ERROR. Under the new lines the attempt has made progress, so failedAttempts becomes 1. The task waits 1000 ms and sends "bytes=4000000-9999999". If that succeeds, the range completes with no error at all. With Range.all() and a drop after 1,000 bytes, the retry header is "bytes=1000-", since end stays negative.

A resumed request brings one real danger. A server that ignores the Range header answers 200 with the whole file, and both the existing isSuccessful check and the content-type check would accept that. The whole file would then be appended after the bytes already written. So when writtenSize is above zero, transferRange also requires 206 Partial Content, using HttpURLConnection.HTTP_PARTIAL, which needs a new import. Otherwise it throws INVALID_HTTP_RESPONSE with the same message format. The first attempt does not get this check, so whatever servers answer today on a first request still works.

The retry budget is MAX_RANGE_RETRY_COUNT = 3 and counts consecutive attempts that wrote nothing. An attempt that made progress resets the count to 1. The wait before the n-th consecutive retry is n × RANGE_RETRY_DELAY_MS, so 1 s, 2 s, then 3 s. On the fourth failure in a row without progress, failedAttempts is 4, which is greater than 3, and the loop throws the IO error built from the last attempt. That is four requests and six seconds of waiting, plus the existing one-second pause if the final error is a SocketException or the device is offline. The reset means a flaky line that keeps delivering data is never given up on, while a dead server still fails within seconds. I considered a fixed number of attempts per range. It would fail long downloads on connections that drop now and then, and those are exactly the ones this is meant to save. An EFBIG cause is never retried, even though in practice it should only come from writes.

Write failures are wrapped at the write call and thrown at once as a DownloadException through the same builder. buildIoErrorException takes over the old catch block's body unchanged: the one-second wait for SocketException or no connection, and the EFBIG versus IO_ERROR choice, both keeping the IOException as cause. Because DownloadException is not an IOException, it passes through the retry loop untouched. The same holds for INVALID_HTTP_RESPONSE, INVALID_HTTP_CONTENT_TYPE and FAILED_CREATE_VOD_FILE, so those keep failing on the first occurrence.

Cancellation needs care. The network listener calls cancel(false) on disconnect or on a forbidden mobile network, and pause may interrupt the thread. The loop checks isCancelled before every attempt. After a caught IOException it checks again and returns quietly instead of throwing. The wait before a retry swallows an interrupt, and the loop condition then decides. That matches the per-chunk check, which already returns quietly, and onCancelled still reports DISCONNECTED_NETWORK, USING_MOBILE_NETWORK, PAUSED or CANCELED from its flags. A disconnect that the listener sees during the 1 s wait therefore ends as DISCONNECTED_NETWORK rather than a generic IO_ERROR.

I also considered OkHttp's own connection retry. It only covers setting up the connection, not a body that breaks partway through. Retrying in the subclasses' executeInBackground would duplicate the logic for the Widevine and default paths. Reopening the VodFile for each attempt would depend on how openOutputStream places writes, which I would first have to check. Keeping the retry inside the per-range method avoids all three problems.

A few visible details change. The toast for the developer test error and the final error message now show the range actually requested, which differs from the original only after a resume. The test error still throws an IOException, so it now goes through the retry path. If the option reports a single pending error, the download recovers instead of failing, which exercises the new code, and the comment is updated to say so. The final failure after retries still throws IO_ERROR or IO_ERROR_FILE_TOO_LARGE with the same "code: …, url : …, range : …" message.

Tests should cover several cases. Range.skip should return the same range for 0, a shifted range with a moved localStart, and null exactly when start + skipped > end for a bounded range, never for an open-ended one. A 200 answer to a resumed request has to fail with INVALID_HTTP_RESPONSE. Four failures in a row without progress have to produce IO_ERROR, while failures separated by progress keep retrying. A failing write has to throw immediately with no second request. Cancelling during the wait has to end quietly without another request.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +61,12 @@
 
 public abstract class BaseDownloadTask extends AsyncTask<Void, DownloadItem, BaseDownloadTask.DownloadResult> implements DownloadTask {
     private static final String TAG = "BaseDownloadTask";
+    // Retries of one range after consecutive attempts that wrote nothing
+    private static final int MAX_RANGE_RETRY_COUNT = 3;
+    // Base wait before a retry; the n-th consecutive retry waits n times this (millisecond)
+    private static final long RANGE_RETRY_DELAY_MS = 1_000;
+    // Response code recorded while an attempt has no response yet
+    private static final int NO_RESPONSE_CODE = -1;
 
     protected final DownloadCallback downloadCallback;
     protected final DownloadItem downloadItem;
@@ -271,12 +278,63 @@
                             boolean notifyDownloading) {
         OutputStream outputStream;
         try {
-            // Opened before the try block, so a failed open throws without touching the network.
+            // Opened before any request, so a failed open throws without touching the network. It
+            // stays open across retries, so a resumed request writes right after the bytes that
+            // earlier attempts already wrote.
             outputStream = vodFile.openOutputStream();
         } catch (Exception e) {
             throw new DownloadException(DownloadErrorCode.OPEN_OUTPUT_STREAM_ERROR, "vodFile : " + vodFile);
         }
 
+        RangeProgress progress = new RangeProgress();
+        int failedAttempts = 0;
+
+        try {
+            while (!isCancelled()) {
+                // Asks only for the bytes after those already written; null means a bounded range is
+                // complete, e.g. when the connection failed after its last byte.
+                Range requestRange = range.skip(progress.writtenSize);
+                if (requestRange == null) {
+                    return;
+                }
+
+                long writtenBeforeAttempt = progress.writtenSize;
+                try {
+                    transferRange(outputStream, url, requestRange, progress, notifyDownloading);
+                    return;
+                } catch (IOException e) {
+                    // A cancelled task stops quietly, as it does at the per-chunk check.
+                    if (isCancelled()) {
+                        return;
+                    }
+
+                    // Counts consecutive attempts that wrote nothing, so a connection that drops
+                    // now and then but keeps making progress is not given up on.
+                    failedAttempts = (progress.writtenSize > writtenBeforeAttempt) ? 1 : failedAttempts + 1;
+                    if (isFileTooLargeError(e) || failedAttempts > MAX_RANGE_RETRY_COUNT) {
+                        throw buildIoErrorException(e, progress.responseCodeText(), url, requestRange);
+                    }
+
+                    waitBeforeRetry(failedAttempts);
+                }
+            }
+        } finally {
+            StreamUtils.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Requests one range once and writes its body to outputStream, adding each written chunk to
+     * progress. A failed request or read throws IOException so doDownload can retry it; a failed
+     * write is not transient and throws a DownloadException at once.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void transferRange(OutputStream outputStream,
+                               String url,
+                               Range range,
+                               RangeProgress progress,
+                               boolean notifyDownloading) throws IOException {
+        progress.responseCode = NO_RESPONSE_CODE;
         Response response = null;
         InputStream inputStream = null;
 
@@ -287,8 +345,15 @@
                     .build();
 
             response = okHttpClient.newCall(request).execute();
+            progress.responseCode = response.code();
             // A non-2xx status fails the range with the code, URL and range in the message.
             if (!response.isSuccessful()) {
+                throw new DownloadException(DownloadErrorCode.INVALID_HTTP_RESPONSE, "code: " + response.code() + ", url : " + url + ", range : " + range);
+            }
+
+            // A resumed request must get 206 Partial Content. A server that ignores the Range header
+            // answers 200 with the whole file, which would be appended after the bytes already written.
+            if (progress.writtenSize > 0 && response.code() != HttpURLConnection.HTTP_PARTIAL) {
                 throw new DownloadException(DownloadErrorCode.INVALID_HTTP_RESPONSE, "code: " + response.code() + ", url : " + url + ", range : " + range);
             }
 
@@ -309,13 +374,18 @@
                 }
 
                 // When the developer option reports a pending test error, shows a toast and throws
-                // an IOException that takes the normal IO_ERROR path below.
+                // an IOException that takes the same retry path as a dropped connection.
                 if (DeveloperOptions.consumeDownloadError()) {
                     NToast.showLong("[TEST ERROR]" + range);
                     throw new IOException("TEST EXCEPTION");
                 }
 
-                outputStream.write(buf, 0, readLen);
+                try {
+                    outputStream.write(buf, 0, readLen);
+                } catch (IOException e) {
+                    throw buildIoErrorException(e, progress.responseCodeText(), url, range);
+                }
+                progress.writtenSize += readLen;
 
                 // Ranges requested with notifyDownloading false are written to disk without
                 // changing downloadedSize or sending any state.
@@ -342,30 +412,39 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            // Waits one second before failing if the error is a SocketException or the device
-            // reports no connection. An interrupt just ends the wait early.
-            try {
-                if ((e instanceof SocketException) || (NetworkUtils.isNetworkNotConnected())) {
-                    Thread.sleep(1000);
-                }
-            } catch (InterruptedException ignored) {
-            }
-
-            // The response is still null when execute itself threw, so the message says so instead
-            // of giving a code.
-            String rspCode = (response != null) ? String.valueOf(response.code()) : "response is null";
-            // An EFBIG cause is reported under its own error code; every other IOException becomes
-            // IO_ERROR. Both keep the IOException as cause.
-            if (isFileTooLargeError(e)) {
-                throw new DownloadException(DownloadErrorCode.IO_ERROR_FILE_TOO_LARGE, "code: " + rspCode + ", url : " + url + ", range : " + range, e);
-            } else {
-                throw new DownloadException(DownloadErrorCode.IO_ERROR, "code: " + rspCode + ", url : " + url + ", range : " + range, e);
-            }
         } finally {
-            StreamUtils.closeQuietly(outputStream);
             StreamUtils.closeQuietly(inputStream);
             StreamUtils.closeQuietly(response);
+        }
+    }
+
+    /**
+     * Turns an IOException that ends the download into its DownloadException. Waits one second
+     * first if the error is a SocketException or the device reports no connection; an interrupt
+     * just ends the wait early.
+     */
+    private DownloadException buildIoErrorException(IOException e, String rspCode, String url, Range range) {
+        try {
+            if ((e instanceof SocketException) || (NetworkUtils.isNetworkNotConnected())) {
+                Thread.sleep(1000);
+            }
+        } catch (InterruptedException ignored) {
+        }
+
+        // An EFBIG cause is reported under its own error code; every other IOException becomes
+        // IO_ERROR. Both keep the IOException as cause.
+        if (isFileTooLargeError(e)) {
+            return new DownloadException(DownloadErrorCode.IO_ERROR_FILE_TOO_LARGE, "code: " + rspCode + ", url : " + url + ", range : " + range, e);
+        }
+        return new DownloadException(DownloadErrorCode.IO_ERROR, "code: " + rspCode + ", url : " + url + ", range : " + range, e);
+    }
+
+    private void waitBeforeRetry(int failedAttempts) {
+        // The n-th consecutive retry waits n times the base delay: 1 s, then 2 s, then 3 s. An
+        // interrupt ends the wait early, and the caller's isCancelled check decides what follows.
+        try {
+            Thread.sleep(RANGE_RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException ignored) {
         }
     }
 
@@ -639,5 +718,38 @@
                     ", localEnd=" + localEnd +
                     '}';
         }
+
+        /**
+         * Returns the rest of this range after its first skippedSize bytes, moving the local start
+         * by the same amount, or null when a bounded range has no byte left.
+         */
+        protected Range skip(long skippedSize) {
+            if (skippedSize <= 0) {
+                return this;
+            }
+
+            long newStart = start + skippedSize;
+            // end is inclusive, so a bounded range is exhausted once the new start passes it.
+            if (end >= 0 && newStart > end) {
+                return null;
+            }
+
+            return new Range(index, newStart, end, localStart + skippedSize, localEnd);
+        }
+    }
+
+    /**
+     * Bytes of one range written so far across all of its attempts, and the response code of the
+     * latest attempt.
+     */
+    private static class RangeProgress {
+        private long writtenSize = 0L;
+        private int responseCode = NO_RESPONSE_CODE;
+
+        private String responseCodeText() {
+            // Still NO_RESPONSE_CODE when execute itself threw, so the message says so instead of
+            // giving a code.
+            return (responseCode != NO_RESPONSE_CODE) ? String.valueOf(responseCode) : "response is null";
+        }
     }
 }
